Binding an item in MainEditorFunAdapter repeats itself. The type 21 branch and the branch for all other types each set the VIP tag from the same flag, and each carries its own sequence for cancelling an image load and showing a local icon. Only one of them explains why the cancel is needed, so a later fix could easily reach one branch and miss the other. Each shared step should exist once, and each branch should show only what is specific to its item type. Every row must end up with the same title, tag and image as today.

convert fills three things in each row: the title, the VIP tag and the image. The type 21 branch reads the title and picture from item.recommendAppBean, while the other branch reads item.title and item.iconRes. That difference is real. The rest of the two branches is mostly the same work written twice, and that is what I want to reduce.

The VIP tag is the plainest case. Both branches call setVisible on R.id.iv_vip_tag with item.isVipFun, so the item type has no influence on it. The calls even look different, because one is chained with a plain dot after setText and the other with a safe call, although setText gives back the same holder in both. One call near the top of convert, before any test of the item type, says directly that the tag depends only on the item's own flag.

The local icon is the more important case. RecyclerView reuses holders, so a Glide request started for an earlier item can still be running when the row is bound again. Both branches therefore clear the request before touching the drawable, but only the non-21 branch has the comment explaining it. The type 21 fallback also sets the drawable to null and then, if the bean has an iconRes, sets that resource. The two sequences have one meaning: cancel any load, then show this resource, or nothing if there is none.

I put that meaning into a private function, showLocalIcon, which takes the image view and a nullable resource id. It clears the Glide request first, then either sets the resource or sets a null drawable. The explanation of the recycled holder moves there, so it covers both callers. The null step before setting a resource is not needed when a resource follows, since setImageResource replaces the drawable anyway. The null case still needs setImageDrawable(null), because a recycled view may hold a local icon that Glide never loaded and so would not remove.

I considered merging the branches further by first choosing a title and an icon and then running one common path. I decide against it. The remote picture exists only for type 21, so the common path would need another condition for it. setText also has overloads for text and for string resources, and a single title variable would force both sources into one type for no real gain. Two short branches, each with its own setText call, are easier to read.

Inside the type 21 branch, item.recommendAppBean is read four times, each with its own safe call, and the picture property is read once for the test and again for the load. I keep the bean in appBean and the picture in mainPic, so the value that is tested is also the value that is loaded. The load can go into iv_image directly, because it is the view that convert has already looked up under the same id.

Take a type 21 item whose themePackageMainPic is an empty string and whose iconRes converts to 42. Today the branch clears Glide, sets a null drawable and then sets resource 42. With the new code, showLocalIcon receives 42, clears Glide and sets resource 42, so the row shows the same icon. If recommendAppBean is null, the present let block is skipped and the view stays empty; the new call passes null, and the view is emptied as well. For an item of type 3 with iconRes 7 and isVipFun true, both forms clear the request, set resource 7 and show the tag.

One detail of order changes: toInt() on the bean's iconRes now runs before the view is cleared instead of after. The conversion itself is the same, so the icon that results is the same too. The constructor and the public recommendAppBean property keep their form, so the home fragment that holds this adapter needs no change. The header comment does need an update, because it places the VIP tag after the tint mode and implies that the tag comes from the nested bean for type 21.

Tests should pin down the recycled cases. Binding a type 21 item with a picture and then an ordinary item to the same holder must leave the ordinary icon in place, even if the remote load would finish later. Binding an ordinary item and then a type 21 item with neither picture nor icon must leave no drawable. Switching isVipFun between true and false should change the tag in both branches.

@@ -1,6 +1,6 @@
 /*
- * Binds FunItemBean entries into a draggable quick-adapter list. convert first picks the image
- * tint mode by item type, then fills the title, the VIP tag and the image. For type 21 these come
+ * Binds FunItemBean entries into a draggable quick-adapter list. convert first sets the VIP tag
+ * and picks the tint mode by type, then fills the title and the image. For type 21 these come
  * from the nested recommendAppBean, and for every other type from the item's own title and
  * iconRes. Any earlier Glide request on the image view is cleared before a local resource is set,
  * so a recycled row keeps the new icon.
@@ -29,6 +29,7 @@
 
     override fun convert(holder: BaseViewHolder, item: FunItemBean) {
         val iv_image = holder.getView<AppCompatImageView>(R.id.iv_image)
+        holder.setVisible(R.id.iv_vip_tag, item.isVipFun)
 
         // These item types show their image without the tint applied
         if (item.itemType == 21 ||
@@ -45,30 +46,31 @@
         // Type 21 takes its description and picture from item.recommendAppBean, not from
         // item.title or item.iconRes.
         if (item.itemType == 21) {
-            holder.setText(R.id.tv_title, item.recommendAppBean?.themePackageDescription)
-                .setVisible(R.id.iv_vip_tag, item.isVipFun)
-            if (!item.recommendAppBean?.themePackageMainPic.isNullOrEmpty()) {
-
-                Glide.with(context)
-                    .load(item.recommendAppBean?.themePackageMainPic)
-                    .into(holder.getView<ImageView>(R.id.iv_image))
+            val appBean = item.recommendAppBean
+            val mainPic = appBean?.themePackageMainPic
+            holder.setText(R.id.tv_title, appBean?.themePackageDescription)
+            if (!mainPic.isNullOrEmpty()) {
+                Glide.with(context).load(mainPic).into(iv_image)
             } else {
-                // If neither is present, the view is left without a drawable.
-                Glide.with(context).clear(iv_image)
-                // The picture URL is null or empty here, so the view is emptied first and then
-                // falls back to the recommend bean's iconRes when there is one.
-                iv_image.setImageDrawable(null)
-                item.recommendAppBean?.iconRes?.let {
-                    holder.setImageResource(R.id.iv_image, it.toInt())
-                }
+                // The picture URL is null or empty here, so the view falls back to the recommend
+                // bean's iconRes when there is one.
+                showLocalIcon(iv_image, appBean?.iconRes?.toInt())
             }
         } else {
-            // Clearing cancels a pending remote load from an earlier binding of this recycled
-            // holder, which could otherwise finish later and overwrite the resource icon.
-            Glide.with(context).clear(iv_image)
-            holder.setImageResource(R.id.iv_image, item.iconRes)
-                .setText(R.id.tv_title, item.title)
-                ?.setVisible(R.id.iv_vip_tag, item.isVipFun)
+            holder.setText(R.id.tv_title, item.title)
+            showLocalIcon(iv_image, item.iconRes)
+        }
+    }
+
+    // Clearing cancels a pending remote load from an earlier binding of this recycled holder,
+    // which could otherwise finish later and overwrite the resource icon. A null iconRes leaves
+    // the view without a drawable.
+    private fun showLocalIcon(imageView: ImageView, iconRes: Int?) {
+        Glide.with(context).clear(imageView)
+        if (iconRes != null) {
+            imageView.setImageResource(iconRes)
+        } else {
+            imageView.setImageDrawable(null)
         }
     }
 }
